The install progress tracks one file at a time, so it misleads. When the library and a model are both missing, the bar fills to nearly full for the first library file and drops back to zero for the second. It does the same again for the model archive. Chat says "25 %, 50 %, 75 %" once for each file, which can be up to nine messages for one install. The progress shown in the overlay and in chat should cover the whole installation, move only forward, and give each quarter once. The bytes downloaded so far and the total expected should also be available.

Today `percent` is documented and computed as the share of the current file. The computation is inside `fetch`, where each read reports `Math.min(99, total * 100 / expected)` and `total` and `expected` both belong to that one download. `fetch` also resets `reported` to 0 on entry, so the quarter messages start over with each file. `install` can call `fetch` up to three times in one installation: once for each library `Piece` that is not already valid on disk, then once for the model archive. The overlay reads `VoiceInstall.percent()` and draws it as one bar, so in that case the bar climbs to 99, falls to 0, climbs again, falls again, and climbs a third time.

Here is a concrete case. The pinned jars weigh 25,861,916 and 1,879,325 bytes. Suppose the model weighs 41,205,931 bytes, the example size in the comment in `fetch`. With the present lines, the bar reaches 99 at the end of the first jar, restarts at 0 for the second, and restarts again for the model. Chat can receive "25", "50", "75" for the vosk jar, the same for the jna jar, and the same for the model: nine progress lines for one install. A reader cannot tell from these messages how far along the installation is.

I want one measure for the whole installation. That measure needs a denominator known before the first byte arrives. The present library loop decides piece by piece whether to skip a file, by hashing it, and fetches it in the same pass. So the total of what will be downloaded is not known until the loop has finished. I will split that loop in two. The first pass builds a list of the missing pieces, using the same test as now: a regular file in `lib` whose digest equals the pinned hash is kept. The second pass downloads, verifies, and moves each missing piece exactly as today. Between the passes I sum the sizes of the missing pieces, plus `language.size()` when the model is needed, and store the result in a new volatile `planned`. The sum needs `ArrayList`, which is the only new import.

Progress then has two parts: the bytes of files already completed in this installation (`settled`), and the bytes of the file in progress. `fetch` already has the second part as `total`, which starts at `already`. A resumed download therefore counts its bytes already on disk from the first read, which is what the user expects. In the read loop, when `expected > 0`, I compute `settled + total`, store it in `received`, and report `Math.min(99, sofar * 100 / planned)`. The cap at 99 keeps its meaning: 100 appears only when everything is in place, and the existing `percent = 100` lines in `install` still provide it.

A small helper, `settle`, adds a completed file's size to `settled`, updates `received`, and reports. I call it after a library piece is moved into `lib`, and after the model archive is fetched. It has to be called even when `fetch` did no work. `fetch` returns early when the part file on disk already weighs exactly what was expected, and in that case no read runs and nothing is reported. Without `settle`, such a file would be missing from the progress, and the bar would move backwards when the next file starts at a lower base. Calling it right after the model fetch also leaves the bar at 99 while the archive is unpacked and moved. The unpacking step reports nothing, and 99 is a more honest value during it than the archive's own last value.

With the new lines and the same example, `planned` is 25,861,916 + 1,879,325 + 41,205,931 = 68,947,172. At the end of the vosk jar, the progress is 25,861,916 × 100 / 68,947,172, which truncates to 37. At the end of the jna jar it is 27,741,241 × 100 / 68,947,172 = 40. During the model it rises from 40 to 99. Chat receives "25" during the first jar, then "50" and "75" during the model, three lines in all.

If the library is already valid and only a new language's model is missing, `missing` is empty. `planned` equals the model size, and the result is the same as today's per-file percentage for that one file. Switching language, the common case for a second install, therefore looks unchanged.

The quarter bookkeeping moves out of `fetch`. `ensure` already resets `reported` to 0 when it starts a new attempt, so I only remove the reset in `fetch`. `report` keeps its logic unchanged: quarters 1 to 3 are told once each, only upward. Only its documentation changes, to say that the quarters are of the whole installation. I also reset `planned`, `settled` and `received` in `ensure`, next to `percent`, so a second attempt after a language switch does not start from the previous total.

A size that is unknown needs care. `fetch` treats `expected <= 0` as unknown and reports nothing while reading, so such a file adds nothing to the numerator. I use `Math.max(0L, …)` when summing, and `settle` ignores sizes of 0 or less, so such a file also adds nothing to the denominator. The bar then reflects only the files of known size and freezes during a model download of unknown size until that model's folder is in place. That is worse than ideal but not misleading. Estimating from `MODEL_CEILING` would be worse: with a 400 MiB ceiling against a model of a few dozen megabytes, the bar would stay near zero and then jump. If every file has an unknown size, `planned` stays 0. The `planned > 0` guards then skip reporting instead of dividing by zero, and the bar shows 0 until `percent = 100` at the end.

I considered a simpler alternative: keep the per-file percentage and only stop resetting `reported` in `fetch`. That would fix the repeated chat lines, but not the bar falling back, and the overlay is where the user looks. I also considered weighting each file equally instead of by bytes. The vosk jar is about fourteen times the size of the jna jar, so equal weights would make the bar rush through the small file and stall on the large ones. Bytes are what the user waits for.

On threading: `planned`, `settled` and `received` are written by `ensure` before the worker starts and otherwise only by the worker thread, and read by the render thread, so `volatile` is enough, like the existing `percent`. The compound `settled += bytes` is not atomic, but it has a single writer, and `ensure` does not start a second worker when it sees the phase is `WORKING`. I also add two public getters, `received()` and `planned()`, so the overlay can show "x of y" in bytes if it wants. Nothing calls them yet. Existing callers are unaffected: the overlay still gets an int between 0 and 100 from `percent()`, clamps it, and fills by it, and `DONE` still fills the bar completely.

Behaviour on failure stays as before. A hash mismatch still deletes the part file and throws before `settle`, so a rejected file never counts as done. A stream that ends early still throws, with its bytes in `received`, and the bar stays where the failure left it. On the next attempt, `ensure` resets the counters, and a resumed file begins at its bytes already on disk.

A test should pin down the following. For the two pinned pieces plus a model of known size, progress reported at each file boundary rises and never decreases. A file that `fetch` skips because its size already matches still advances progress by its size. Each quarter message is queued at most once per installation. With no file of known size, nothing divides by zero. Because the existing test reaches private methods by reflection, the most practical way to cover this is probably to drive `settle` and `report` the same way after setting `planned`, and then check `percent()` and the queue.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HexFormat;
@@ -78,8 +79,17 @@
     private static volatile String detail = "";
     private static volatile int percent;
     private static volatile Thread worker;
-    /** The highest quarter of the file being fetched already told in chat, so each is told once. */
+    /** The highest quarter of the whole installation already told in chat, so each is told once. */
     private static volatile int reported;
+    /**
+     * The bytes the whole installation has to fetch, summed over every file whose size is known;
+     * zero when nothing of known size is to be fetched.
+     */
+    private static volatile long planned;
+    /** The bytes of the files of known size already fetched in full during this installation. */
+    private static volatile long settled;
+    /** The bytes counted toward {@link #planned} so far, the file in progress included. */
+    private static volatile long received;
     /**
      * The language of the attempt that is running or that last ended, so a
      * switch to another language is noticed and downloads its model.
@@ -102,9 +112,19 @@
         return detail;
     }
 
-    /** The share of the current file already downloaded, 0 to 100. */
+    /** The share of the whole installation already downloaded, 0 to 100. */
     public static int percent() {
         return percent;
+    }
+
+    /** The bytes downloaded so far in the current installation, counting only files of known size. */
+    public static long received() {
+        return received;
+    }
+
+    /** The bytes the current installation has to download in all, or 0 when none has a known size. */
+    public static long planned() {
+        return planned;
     }
 
     /** When the last installation finished, in milliseconds. */
@@ -160,6 +180,9 @@
         phase = Phase.WORKING;
         percent = 0;
         reported = 0;
+        planned = 0;
+        settled = 0;
+        received = 0;
         detail = "";
         // The language is passed in rather than read again, so a switch during the download cannot
         // mix one language's model into another's folder.
@@ -219,30 +242,50 @@
             LOG.info("[greatsage] installation de la reconnaissance vocale dans {}", home);
             tell(Component.translatable("greatsage.voice.install.start"));
 
+            // Files already in place with the right hash are kept, so a rerun after a failure
+            // fetches only what is missing or wrong. They are sorted out before any download so
+            // that the size of the whole installation is known from its first byte.
+            List<Piece> missing = new ArrayList<>();
             if (needLibrary) {
                 for (Piece piece : LIBRARY) {
                     Path target = home.resolve("lib").resolve(piece.name());
-                    // A file already in place with the right hash is kept, so a rerun after a
-                    // failure fetches only what is missing or wrong.
                     if (Files.isRegularFile(target) && piece.sha256().equals(digest(target))) {
                         continue;
                     }
-                    Path temp = work.resolve(piece.name() + ".part");
-                    detail = piece.name();
-                    // Each file is downloaded to a ".part" file under the work folder and only
-                    // moved into lib after its hash matches, so lib never holds an unverified
-                    // file.
-                    fetch(piece.url(), temp, piece.size());
-                    String seen = digest(temp);
-                    if (!piece.sha256().equals(seen)) {
-                        // A file with the wrong hash is deleted so the next attempt starts over
-                        // instead of resuming a bad file.
-                        Files.deleteIfExists(temp);
-                        throw new IOException("empreinte inattendue pour " + piece.name() + " : " + seen);
-                    }
-                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-                    LOG.info("[greatsage] {} verifie et installe", piece.name());
-                }
+                    missing.add(piece);
+                }
+            }
+            // Only files of known size count toward the whole; a model with no announced size
+            // moves the bar only once it is in place.
+            long total = 0;
+            for (Piece piece : missing) {
+                total += Math.max(0L, piece.size());
+            }
+            if (needModel) {
+                total += Math.max(0L, language.size());
+            }
+            planned = total;
+
+            for (Piece piece : missing) {
+                Path target = home.resolve("lib").resolve(piece.name());
+                Path temp = work.resolve(piece.name() + ".part");
+                detail = piece.name();
+                // Each file is downloaded to a ".part" file under the work folder and only
+                // moved into lib after its hash matches, so lib never holds an unverified
+                // file.
+                fetch(piece.url(), temp, piece.size());
+                String seen = digest(temp);
+                if (!piece.sha256().equals(seen)) {
+                    // A file with the wrong hash is deleted so the next attempt starts over
+                    // instead of resuming a bad file.
+                    Files.deleteIfExists(temp);
+                    throw new IOException("empreinte inattendue pour " + piece.name() + " : " + seen);
+                }
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                // Counted once in place, also when fetch kept a part file of the right size
+                // without reading anything.
+                settle(piece.size());
+                LOG.info("[greatsage] {} verifie et installe", piece.name());
             }
 
             if (needModel) {
@@ -251,6 +294,9 @@
                 // The archive keeps its name across attempts, so a partial archive from an earlier
                 // failure is resumed.
                 fetch(language.url(), archive, language.size());
+                // The archive counts as fetched now, so the bar holds just below full while it is
+                // unpacked and moved.
+                settle(language.size());
 
                 Path staging = work.resolve("staging");
                 // Leftovers from an earlier failed unpacking are removed first, so they cannot be
@@ -314,7 +360,6 @@
             throw new IOException("adresse non chiffree refusee : " + address);
         }
         Files.createDirectories(to.getParent());
-        reported = 0;
 
         // A file that already weighs what was expected is kept and not fetched
         // again; a smaller one is resumed, a bigger one deleted.
@@ -373,9 +418,15 @@
                     throw new IOException("reponse plus grosse que prevu pour " + address);
                 }
                 if (expected > 0) {
-                    // Capped at 99 so that 100 is only shown once the file is fully in place; for
-                    // example 30,000,000 of 40,000,000 bytes gives 75.
-                    report((int) Math.min(99, total * 100 / expected));
+                    // This file's bytes count on top of the files already finished, so the bar
+                    // never falls back when the next file starts. Capped at 99 so that 100 is
+                    // only shown once everything is in place; for example 30,000,000 of
+                    // 40,000,000 planned bytes gives 75.
+                    long sofar = settled + total;
+                    received = sofar;
+                    if (planned > 0) {
+                        report((int) Math.min(99, sofar * 100 / planned));
+                    }
                 }
             }
         }
@@ -387,7 +438,21 @@
         }
     }
 
-    /** Records the progress and tells the chat each new quarter below completion. */
+    /** Counts a file fetched in full toward the whole installation and records the progress. */
+    private static void settle(long bytes) {
+        // A file of unknown size was never part of the plan, so it adds nothing here either.
+        if (bytes <= 0) return;
+        settled += bytes;
+        received = settled;
+        if (planned > 0) {
+            report((int) Math.min(99, settled * 100 / planned));
+        }
+    }
+
+    /**
+     * Records the progress of the whole installation and tells the chat each new quarter below
+     * completion.
+     */
     private static void report(int progress) {
         percent = progress;
         int quarter = progress / 25;
